The image loader front is fixed to Glide. Its strategy field is set once by its initializer and nothing can change it. The class is also package-private. An application that wants another loader, or a test that wants to record loads without touching Glide, has no way to do it short of editing this class.

The application should be able to choose the loader that the shared instance forwards to, and to return to Glide later. Handing the manager to itself, or to another manager, should fail at once rather than recurse on the next load.

Today the manager is a thin singleton. Every public method forwards its arguments to mImageLoaderStrategy. All of them except loadImageOriginal run the url through convertUrl first, and convertUrl returns it unchanged. The field is initialised with a new GlideImageLoaderStrategy and has no other writer. Its own comment says so: "Assigned only by this initializer, so every call ends in Glide." The header calls the strategy field the place where the backing loader is chosen, but the choice is made at compile time and cannot be revisited.

That is the gap. The strategy interface exists so that loaders can be swapped, yet the one class that holds a strategy gives nobody a handle on it. LcsImageLoader reaches the manager through getInstance for plain, original, circle and round loads. A unit test of anything built on LcsImageLoader therefore drives real Glide calls. An application that wants a different library, or a no-op loader in a special build, cannot get one in. On top of that, the declaration is plain `class ImageLoaderManager`, so code outside the package cannot even name the type.

I want to keep the shape of the class and let the shared instance accept a replacement strategy. I make the class public so an application can call it. I add a setter and a getter on the instance, plus a constructor that takes a strategy for anyone building a separate manager. The no-argument constructor, getInstance and every forwarding method keep their signatures. All the existing LcsImageLoader calls compile as before. With no replacement set, they still end in the same Glide strategy with the same arguments.

The code itself suggests other routes, and I reject them. One is to make the field non-private or add a static hook on getInstance that builds a different INSTANCE. A static replacement of INSTANCE would need the final modifier dropped, and callers that cached the instance would keep the old one. Swapping the strategy inside the one instance avoids that: whoever holds the manager sees the new loader on the next call. A second route is a subclass overriding each method, but that duplicates fourteen forwarding methods for every alternative loader. The strategy field is already the seam, so the setter goes there.

Threads matter because image loads start from adapters and callbacks that may not share a thread with whoever configures the loader. I mark the field volatile, so a strategy set on one thread is seen by loads started afterwards on another. Each forwarding method reads the field exactly once per call. A load running while the strategy changes therefore goes wholly to the old loader or wholly to the new one, never half and half. I see no need for locking: the setter is a single write, and the null and self checks run on the argument before the write.

Null gets a defined meaning rather than a crash on the next load. Passing null builds a fresh GlideImageLoaderStrategy and stores it, so a test can restore the default in its tear-down without importing the Glide strategy itself. Without this, a null would sit in the field until the next loadImage, and the NullPointerException would surface far from the call that caused it.

The sharpest edge case comes from the manager being an ImageLoaderStrategy itself. If someone passes getInstance() back into setImageLoaderStrategy, the next loadImage would call itself through the field until the stack overflows. Two managers pointed at each other would do the same more slowly. I reject any ImageLoaderManager as a strategy with an IllegalArgumentException. A manager wrapping another manager adds nothing but an extra hop, so nothing legitimate is lost. The check sits in the setter, and the new constructor goes through the setter, so both entry points are covered.

Some comments become false under the new behaviour and need mending. The header says every call reaches "a GlideImageLoaderStrategy", and the field comment says it is assigned only by its initializer. The constructor comment says each instance gets its own Glide strategy, which now holds only for the no-argument form. The note inside the fullest loadCircleImage says "the strategy crops the image first and then draws the border". That describes the Glide loader, not whatever replaces it, so I qualify it. The convertUrl comment and the header's remark that loadImageOriginal skips convertUrl stay true, because I leave url handling alone.

Two examples show the difference. Take loadImage(view, "a.png") with no setter call. Today and afterwards it reaches the Glide strategy's loadImage with view and "a.png". Now suppose a test first calls getInstance().setImageLoaderStrategy(recorder). Today that call does not exist. Afterwards, the same loadImage reaches recorder.loadImage(view, "a.png"), and Glide is not touched. The LcsImageLoader round-image path, for example, hands recorder the sized url, both drawable ids and the radius untouched. After setImageLoaderStrategy(null), getImageLoaderStrategy() returns a GlideImageLoaderStrategy again, and loads go back to Glide. A call of setImageLoaderStrategy(ImageLoaderManager.getInstance()) throws IllegalArgumentException, and the stored strategy stays what it was.

The getter is small but earns its place. A test can assert which loader is active, and code that wants to wrap the current loader can fetch it, decorate it and set the decorator back. I also add isDefaultStrategy, reporting whether the active loader is the Glide one. A settings screen or a debug check can then tell at a glance without an instanceof of its own.

Nothing else in the package has to change for this to work. LcsImageLoader keeps calling getInstance and picks up whatever strategy is current. The Glide strategy class is untouched, and constructing it from the null branch is the same no-argument construction the field initializer already uses. Making the class public widens its visibility but breaks no caller, since every existing reference is within the package.

Tests should pin down several things. A freshly loaded class forwards to a GlideImageLoaderStrategy. After a replacement, each overload, including loadImageOriginal, reaches the replacement with unchanged arguments. Passing null restores a Glide strategy. Passing the manager itself, or a second manager built with the public constructor, throws IllegalArgumentException and leaves the previous strategy in place. The strategy-taking constructor should be checked with a recorder and with null, which falls back to Glide. Each test should restore the shared instance with a null in its tear-down, because the singleton outlives the test.

@@ -1,9 +1,11 @@
 /*
- * Singleton front for image loading that forwards each call to a GlideImageLoaderStrategy with the
- * same arguments. Every method except loadImageOriginal first passes the url through convertUrl.
+ * Singleton front for image loading that forwards each call to the current ImageLoaderStrategy
+ * with the same arguments. The strategy is a GlideImageLoaderStrategy until the application
+ * replaces it through setImageLoaderStrategy; a null replacement brings Glide back.
+ * Every method except loadImageOriginal first passes the url through convertUrl.
  * convertUrl returns its input, so all calls reach the strategy with the caller's url.
- * LcsImageLoader reaches this class through getInstance, and the strategy field is where the
- * backing loader is chosen.
+ * LcsImageLoader reaches this class through getInstance, so replacing the strategy on that
+ * instance changes the backing loader for every LcsImageLoader call.
  */
 package com.sina.licaishi.commonuilib.imageloader;
 
@@ -14,25 +16,68 @@
 /**
  * 系统组件加载图片
  */
-class ImageLoaderManager implements ImageLoaderStrategy {
+public class ImageLoaderManager implements ImageLoaderStrategy {
     /**
      * Created when the class loads; getInstance returns this one object every time.
      */
     private static final ImageLoaderManager INSTANCE = new ImageLoaderManager();
     /**
-     * Assigned only by this initializer, so every call ends in Glide.
+     * The loader every call is forwarded to. It starts as Glide and can be replaced through
+     * setImageLoaderStrategy. Volatile so that a replacement made on one thread is seen by
+     * loads started on another; each forwarding method reads it once per call.
      */
-    private ImageLoaderStrategy mImageLoaderStrategy = new GlideImageLoaderStrategy();
+    private volatile ImageLoaderStrategy mImageLoaderStrategy = new GlideImageLoaderStrategy();
 
     public static ImageLoaderManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * The constructor is public, so further instances can be built, and each one gets its own
-     * Glide strategy.
+     * Replaces the loader that all calls are forwarded to. Passing null restores a Glide loader.
+     * Loads already handed to the previous loader are left to it.
+     *
+     * @throws IllegalArgumentException if strategy is an ImageLoaderManager, which would forward
+     *                                  calls back into a manager and could loop forever
+     */
+    public void setImageLoaderStrategy(ImageLoaderStrategy strategy) {
+        if (strategy == null) {
+            mImageLoaderStrategy = new GlideImageLoaderStrategy();
+            return;
+        }
+        if (strategy instanceof ImageLoaderManager) {
+            throw new IllegalArgumentException("ImageLoaderManager cannot use an ImageLoaderManager as its strategy");
+        }
+        mImageLoaderStrategy = strategy;
+    }
+
+    /**
+     * Returns the loader that calls are currently forwarded to; never null.
+     */
+    public ImageLoaderStrategy getImageLoaderStrategy() {
+        return mImageLoaderStrategy;
+    }
+
+    /**
+     * Returns true while calls are forwarded to the Glide loader.
+     */
+    public boolean isDefaultStrategy() {
+        return mImageLoaderStrategy instanceof GlideImageLoaderStrategy;
+    }
+
+    /**
+     * The constructor is public, so further instances can be built; each one built this way gets
+     * its own Glide strategy.
      */
     public ImageLoaderManager() {
+    }
+
+    /**
+     * Builds a further instance that forwards to the given strategy, or to Glide when it is null.
+     *
+     * @throws IllegalArgumentException if strategy is an ImageLoaderManager
+     */
+    public ImageLoaderManager(ImageLoaderStrategy strategy) {
+        setImageLoaderStrategy(strategy);
     }
 
     @Override
@@ -98,7 +143,8 @@
 
     @Override
     public void loadCircleImage(ImageView imageView, String url, int placeHolder, int imageError, float borderWidth, @ColorInt int borderColor) {
-        // Fullest circle form; the strategy crops the image first and then draws the border.
+        // Fullest circle form; the Glide strategy crops the image first and then draws the border,
+        // a replacement strategy decides its own order.
         mImageLoaderStrategy.loadCircleImage(imageView, convertUrl(url), placeHolder, imageError, borderWidth, borderColor);
     }
 
